The start-up tests repeat the same steps in each case. Each test launches the app by hand, casts the tutorial pager's adapter at every use, and repeats the cast-to-text-and-read chain for the dialog and for the slide title. Only the first test checks that the application is AppClass and that the launched screen is ActivityLanding, even though the other two tests depend on both facts. I want the shared steps written once, and that start-up check applied to every test. That keeps new cases short and makes every test fail early on the same wrong start.

Each of the three tests calls Program.launch().get(). Only the first test surrounds it with two checks, one before and one after. It asserts that RuntimeEnvironment.getApplication() is an AppClass, which proves the manifest names that class, and it asserts that the launched activity is an ActivityLanding. The logged-in test and the offline test rest on the same launcher and the same application class. They call their result "launcher" and read ActivityLanding's views and dialog, yet they never confirm what was started. If the manifest pointed elsewhere, the offline test would fail later with a confusing null dialog or a missing view, not at the start.

I fold the launch and both checks into one private helper, launchLanding, and call it from all three tests. The comment about the manifest naming AppClass moves with its assertion so it stays next to the line it explains. This adds checks to two tests and drops none from the first. The launcher activity comes from the manifest and does not depend on the stored log-in or on the connectivity shadow, so asserting ActivityLanding in the logged-in and offline cases holds there too. The offline test still asks the same application for its ConnectivityManager before launching, so the order of setup and launch does not change.

The second repetition is the cast of pager.getAdapter() to FragmentStatePagerAdapter. It appears in the first test, to read item 0, and again in textOfCurrentPage. The idleUntil lambda uses the uncast adapter only for getCount. A small tutorialAdapter(pager) helper states once what kind of adapter the tutorial pager holds, and all three places go through it. Casting inside the lambda adds no new way to fail, because the first test already casts the same adapter before the wait begins.

The third repetition is reading a TextView's text: a cast, then getText().toString(). It appears once for the error message in the dialog and once for the slide title. I give it a helper, textOf(View), that takes whatever findViewById returned. For the dialog, textOf(dialog.findViewById(R.id.textview_error_message)) reads the same text as before. For the page, textOfCurrentPage now returns textOf of the current fragment's view lookup. The comment there says the helper throws a NullPointerException if the fragment has no view yet or lacks the id. That stays true: a null from getView() fails before textOf is reached, and a null from findViewById fails when textOf calls getText() on it. So the comment needs no change.

I considered a helper that reads text by root and id, such as textIn(View root, int id). But a Dialog is not a View, so the dialog would have to go through its window's decor view. That would change how the dialog case looks its view up. Taking the already-found view keeps both lookups exactly as they are and only shares the part that is really the same.

The first test also has a pair of steps: setCurrentItem(1), then Program.idle(200) so the pager creates page 1's fragment and view before textOfCurrentPage reads it. I move this into showPage(pager, index) and carry the existing comment along, since that wait is the easy thing to forget when a later test checks another slide. I declare it throws Exception, as launchLanding does, because the tests already declare that and I do not want the helper to depend on what Program.idle throws.

The last simplification is the fully qualified com.zalmefen.connect.homecontrolers.HomeFragmentActivity in the logged-in test. I import it next to FragmentLandingHome, in alphabetical order. I also import android.view.View for textOf's parameter. Nothing else in the file needs a new import, and every call the helpers make is one the file already makes.

For example values: on the first test's page 1, the old code casts the adapter, gets item 1's view, finds tv_slide_title and returns "Buy one, get one free". The new code goes through tutorialAdapter and textOf and returns the same string, compared against the same literal. In the offline test the dialog text is compared with launcher.getString(R.string.internet_connection_issue) both before and after. Clicking textview_popup_ok must still leave launcher.isFinishing() true. In the logged-in test the next started activity's class name is still compared with HomeFragmentActivity's name.

After this, all three tests fail on the same first assertion if the app starts the wrong application or activity. The expectations of the existing checks stay as they are. The 0 current item, FragmentLandingHome at 0, the visible logo, the count of 4 within idleUntil, the finishing launcher and the dialog text are all unchanged.

@@ -15,11 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.zalmefen.connect.homecontrolers.HomeFragmentActivity;
 import com.zalmefen.connect.tutorials.FragmentLandingHome;
 
 import org.junit.Test;
@@ -30,35 +32,28 @@
 
     @Test
     public void theLauncherShowsTheLogoPageThenTheServedTutorialPages() throws Exception {
-        // Robolectric builds the Application class named in the manifest, so this asserts that the
-        // manifest names AppClass.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppClass);
-        Activity launcher = Program.launch().get();
-        assertTrue(launcher instanceof ActivityLanding);
+        Activity launcher = launchLanding();
         ViewPager pager = launcher.findViewById(R.id.pager_tutorial);
         // Checked before any answer arrives: page 0 is the logo page.
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0) instanceof FragmentLandingHome);
+        assertTrue(tutorialAdapter(pager).getItem(0) instanceof FragmentLandingHome);
         assertTrue(launcher.findViewById(R.id.iv_logo_smile).isShown());
 
         // The count only becomes 4 once the tutorial answer has arrived; idleUntil gives it up to
         // ten seconds.
-        assertTrue(Program.idleUntil(() -> pager.getAdapter().getCount() == 4));
-        pager.setCurrentItem(1);
-        // The idle lets the pager create page 1's fragment and its view before textOfCurrentPage
-        // reads it.
-        Program.idle(200);
+        assertTrue(Program.idleUntil(() -> tutorialAdapter(pager).getCount() == 4));
+        showPage(pager, 1);
         assertEquals("Buy one, get one free", textOfCurrentPage(pager, R.id.tv_slide_title));
     }
 
     @Test
     public void aLoggedInUserStartsOnTheHome() throws Exception {
         Program.logIn("jane@example.com");
-        Activity launcher = Program.launch().get();
+        Activity launcher = launchLanding();
 
         // With a stored log in the launcher finishes at once and starts the home.
         assertTrue(launcher.isFinishing());
-        assertEquals(com.zalmefen.connect.homecontrolers.HomeFragmentActivity.class.getName(),
+        assertEquals(HomeFragmentActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -67,21 +62,46 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info is how this test removes the connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity launcher = Program.launch().get();
+        Activity launcher = launchLanding();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(launcher.getString(R.string.internet_connection_issue),
-                ((TextView) dialog.findViewById(R.id.textview_error_message)).getText().toString());
+                textOf(dialog.findViewById(R.id.textview_error_message)));
         // Clicking OK in the dialog closes the launcher.
         dialog.findViewById(R.id.textview_popup_ok).performClick();
         assertTrue(launcher.isFinishing());
     }
 
+    // Starts the app through Program.launch and checks what every test here rests on: the
+    // application is AppClass and the launched activity is ActivityLanding.
+    private static Activity launchLanding() throws Exception {
+        // Robolectric builds the Application class named in the manifest, so this asserts that the
+        // manifest names AppClass.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AppClass);
+        Activity launcher = Program.launch().get();
+        assertTrue(launcher instanceof ActivityLanding);
+        return launcher;
+    }
+
+    private static FragmentStatePagerAdapter tutorialAdapter(ViewPager pager) {
+        return (FragmentStatePagerAdapter) pager.getAdapter();
+    }
+
+    private static void showPage(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        // The idle lets the pager create the page's fragment and its view before textOfCurrentPage
+        // reads it.
+        Program.idle(200);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String textOfCurrentPage(ViewPager pager, int id) {
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         // Throws a NullPointerException if the page's fragment has no view yet or lacks a view
         // with the id.
-        return ((TextView) adapter.getItem(pager.getCurrentItem()).getView().findViewById(id)).getText().toString();
+        return textOf(tutorialAdapter(pager).getItem(pager.getCurrentItem()).getView().findViewById(id));
     }
 }
